The setup in onActivityCreated that decides which sections to show for each payment type is hard to follow and easy to break. The same runs of visibility calls are copied between the expense, income and payment cases, and the tablet branch repeats two of them again. Whether a payment is an expense is tested with a bare 0 in three different places. I want each type's rules to be readable at a glance, with no repeated call lists and no magic numbers. Every type must keep exactly the title, visible sections, menu and location behaviour it has now.

When the activity is created, the fragment sets up its views by payment type in a switch. Case 0 sets the expense title and hides four views: reminderButton, completeButton, completedSeparator and reminderSeparator. Case 1 sets the income title and hides eight: locationSection, the three photo sections, and the same four reminder and completion views. Case 2 sets the payment title and hides locationSection and the three photo sections. Any other type gets no title and nothing is hidden. Just before the switch, a tablet branch hides photoSection1 and photoSection2 for every type.

So the switch really encodes two yes-or-no facts per type. One is whether the location and photo group is shown. The other is whether the reminder and completion group is shown. The code does not say this. It spells each fact out as a list of setVisibility calls. The four reminder and completion calls appear twice, and the four location and photo calls appear twice. The photo calls also overlap with the tablet branch.

This is a trap for the next change. If a separator is added to the location group, someone has to find both copies. If they miss one, income and payment drift apart without any warning. The type itself is also tested as a bare 0 in two more places. One is onCreateOptionsMenu, where only an expense on a tablet gets the tablet menu. The other is the block that obtains the LocationManager, which only an expense ever gets. A reader has to cross-check the switch to learn that 0 means expense.

I plan to give the three type values private names inside the fragment: expense 0, income 1, payment 2. They must be compile-time int constants so the switch can keep using them as case labels. I also add a small instance helper that says whether the current payment is an expense. Both bare-0 checks then read as what they mean.

Callers are unaffected. PaymentDetailsActivity still passes its plain int paymentMode to newInstance, and nothing about the arguments bundle changes. I keep the constants private. Making them public could invite other classes to depend on them, and this refactor should not widen the fragment's surface. If Payment or the activity later gets shared names, these can move there.

Inside the switch, each case keeps its setTitle call and now only sets two local flags. Both flags start true, which means shown. The expense case clears the reminder and completion flag. The income case clears both. The payment case clears the location and photo flag. After the switch, each cleared flag hides its whole group through one variadic static helper. That helper sets View.GONE on every view it is given, and the tablet branch uses it too.

I considered a lookup table from type to a pair of flags. I rejected it because the titles differ per type too, so the switch stays anyway. A switch that sets flags keeps title and sections for one type side by side.

I also considered one helper per group, such as a hide-location-and-photos method. That would still leave the tablet branch calling setVisibility directly, since it hides a subset. A helper that takes any list of views covers all three uses with one method.

Behaviour stays the same for every type. Take type 1. Today eight setVisibility(View.GONE) calls run on locationSection, the three photo sections, reminderButton, completeButton, completedSeparator and reminderSeparator. With the new code both flags are false, so the same eight views get GONE. Take type 2. Today only the four location and photo views are hidden. With the new code only the location and photo flag is false, so the same four are hidden and the reminder row stays visible.

For an unknown type, for example 3, the switch has no matching case today. No title is set and nothing is hidden. The new switch has no default either, so both flags stay true and again nothing is hidden. The tablet branch still runs first, so photoSection1 and photoSection2 are still hidden on tablets for every type. For types 1 and 2 they are hidden a second time, which is harmless and matches what happens today.

The order of calls shifts slightly. Today the hide calls are interleaved with each case. Now they run after the switch, in two group calls. Titles are still set before any section of the switch hides a view. Visibility changes are not observed until layout. Nothing between these calls reads visibility, so the order does not matter.

The two bare-0 checks keep their meaning. The menu check becomes TheApplication.isTablet && isExpense(). For an expense on a tablet it still inflates the tablet menu, and everything else still gets the plain OK menu. The LocationManager is still obtained only when the type is 0. So requestLocation, which DateInitTask calls, still does nothing for other types.

The comments stay accurate. The note above the switch already describes the per-type rules correctly, and I reword it lightly to mention the two groups. The comment on the menu still holds: the type is set before setHasOptionsMenu, which is all isExpense() relies on. The field comment saying the manager is obtained only for type 0 is still true. The helper sits beside setViewMargins, the other static view helper in the file. Like the current code, it does not guard against null views. A layout missing one of these ids would fail the same way it would today.

A test should pin the visibility of all eight views, plus the title, for each of types 0, 1 and 2. It should also check that an unknown type such as 3 leaves all eight visible and sets no title. On the tablet configuration, it should check that the first two photo sections are hidden for every type. It should check that only an expense on a tablet gets the camera and gallery menu. Finally, it should check that the location manager is requested only for an expense.

@@ -82,6 +82,14 @@
     private static final String TMP_IMAGE_TITLE = "ambermoney_tmp";
 
     /**
+     * Payment types passed to newInstance and stored in the model; any other value gets no title
+     * and keeps every section visible.
+     */
+    private static final int TYPE_EXPENSE = 0;
+    private static final int TYPE_INCOME = 1;
+    private static final int TYPE_PAYMENT = 2;
+
+    /**
      * Type and id come from the arguments in onActivityCreated; the other fields are filled by the
      * views, tasks and public setters.
      */
@@ -604,7 +612,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Relies on the type set in onActivityCreated before setHasOptionsMenu; only an expense on
         // a tablet gets the tablet menu.
-        inflater.inflate(TheApplication.isTablet && paymentData.getType() == 0
+        inflater.inflate(TheApplication.isTablet && isExpense()
                 ? R.menu.menu_items_payment_details_tablet : R.menu.menu_items_ok, menu);
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -659,49 +667,35 @@
         // On tablets the first two photo sections are hidden for every type, and the switch below
         // may hide more.
         if (TheApplication.isTablet) {
-            photoSection1.setVisibility(View.GONE);
-            photoSection2.setVisibility(View.GONE);
-        }
-
-        // An expense hides the reminder and completion rows, an income also hides location and
-        // photos, and a payment keeps reminder and completion but hides location and photos; any
-        // other type changes nothing.
+            hideViews(photoSection1, photoSection2);
+        }
+
+        // Each type shows or hides two groups: location and photos, and reminder and completion.
+        // An expense hides the reminder and completion group, an income hides both groups, and a
+        // payment hides only location and photos; any other type changes nothing.
+        boolean showLocationAndPhotos = true;
+        boolean showReminderAndCompletion = true;
         switch (paymentData.getType()) {
-            case 0:
+            case TYPE_EXPENSE:
                 getActivity().setTitle(R.string.label_expense);
-
-                reminderButton.setVisibility(View.GONE);
-                completeButton.setVisibility(View.GONE);
-
-                completedSeparator.setVisibility(View.GONE);
-                reminderSeparator.setVisibility(View.GONE);
+                showReminderAndCompletion = false;
                 break;
-            case 1:
+            case TYPE_INCOME:
                 getActivity().setTitle(R.string.label_income);
-
-                // remove useless sections
-                locationSection.setVisibility(View.GONE);
-                photoSection1.setVisibility(View.GONE);
-                photoSection2.setVisibility(View.GONE);
-                photoSection3.setVisibility(View.GONE);
-
-                reminderButton.setVisibility(View.GONE);
-                completeButton.setVisibility(View.GONE);
-
-                completedSeparator.setVisibility(View.GONE);
-                reminderSeparator.setVisibility(View.GONE);
-
+                showLocationAndPhotos = false;
+                showReminderAndCompletion = false;
                 break;
-            case 2:
+            case TYPE_PAYMENT:
                 getActivity().setTitle(R.string.label_payment);
-
-                // remove useless sections
-                locationSection.setVisibility(View.GONE);
-                photoSection1.setVisibility(View.GONE);
-                photoSection2.setVisibility(View.GONE);
-                photoSection3.setVisibility(View.GONE);
-
+                showLocationAndPhotos = false;
                 break;
+        }
+
+        if (!showLocationAndPhotos) {
+            hideViews(locationSection, photoSection1, photoSection2, photoSection3);
+        }
+        if (!showReminderAndCompletion) {
+            hideViews(reminderButton, completeButton, completedSeparator, reminderSeparator);
         }
 
         // Uses the date format from the system settings for the app context.
@@ -711,7 +705,7 @@
                 Context.INPUT_METHOD_SERVICE);
 
         // Only expenses can track location, matching the location section hidden for other types.
-        if (paymentData.getType() == 0) {
+        if (isExpense()) {
             locationManager = (LocationManager) TheApplication.getAppContext().getSystemService(
                     Context.LOCATION_SERVICE);
         }
@@ -776,6 +770,22 @@
         }
 
         v.setLayoutParams(lp);
+    }
+
+    /**
+     * Sets every given view to GONE.
+     */
+    private static void hideViews(View... views) {
+        for (View v : views) {
+            v.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Valid once onActivityCreated has read the type from the arguments.
+     */
+    private boolean isExpense() {
+        return paymentData.getType() == TYPE_EXPENSE;
     }
 
     @Override
